Every accessor in ShowItem decides for itself which kind of show an entry is, by repeating the same null checks on the listen-again, podcast and box-set parts. Callers that need the kind have no direct way to ask, and no accessor can say that an entry has no nested part at all. Entity type and analytics type simply report box set in that case. I want one public answer to "which kind is this entry, or none?" The accessors that classify or identify an entry should answer from that single decision, and every result they give today should stay the same.

The class holds three optional nested parts, and the precedence between them matters. A listen-again show wins over a podcast channel, which wins over a box set. Right now that precedence is spelled out again in each accessor as a chain of `listenAgainShow != null` and `podcastChannel != null` checks. `getAnalyticsType`, `getEntityType`, `getId`, `getStationCode` and `getTitle` each carry their own copy. None of them can be asked on its own what kind the entry is.

The copies also disagree about how to end the chain. `getAnalyticsType` and `getEntityType` never test `boxSet`. After the podcast check they return "/boxset/" and "boxset" whether or not a box set is present. `getId` tests `boxSet != null` explicitly and returns -1 when nothing matches. `getStationCode` uses a ternary on `boxSet` at the end, and `getTitle` adds a fourth step that falls back to the top-level `title` field.

Each of these endings is deliberate and callers rely on it. `getAnalyticsId` glues entity type and id together, so an empty entry becomes "boxset:-1". Still, nothing in the class states plainly that an entry may be empty. A caller that wants to know has to work it out from `getId() == -1` or by reading the fields itself. Some code elsewhere in the program already does the latter, testing `showItem.boxSet != null` directly, so the precedence probably also leaks into callers.

I will add a public nested enum `Kind` with four values: `LISTEN_AGAIN_SHOW`, `PODCAST_CHANNEL`, `BOX_SET` and `NONE`. I will also add a method `getKind()` that walks the three parts once, in the established order, and returns the first that is non-null, or `NONE`. This is the only place the precedence is written out for these accessors. `NONE` is its own value instead of being folded into `BOX_SET`, because the empty case is exactly what the current chains blur.

Then the five classifying and identifying accessors switch on `getKind()` instead of repeating the null checks. I chose a switch over an enum rather than, say, a string constant per kind or a chain of `getKind() == Kind.X` comparisons. The switch keeps each branch next to the field it reads, and its `default` arm states the fallback of each method in one spot.

Each `default` arm is where I preserve today's answers. In `getAnalyticsType` and `getEntityType`, `default` covers both `BOX_SET` and `NONE`, so they still return "/boxset/" and "boxset" for an empty entry, as their comments promise. In `getId`, `BOX_SET` returns `boxSet.boxSetId` and `default` returns -1. In `getStationCode`, `BOX_SET` returns `boxSet.stationCode` and `default` returns null, which matches the old ternary. In `getTitle`, `BOX_SET` trims the box-set title and `default` handles the top-level `title`: trimmed when non-null, null otherwise, as before.

I also considered a mapping approach, such as a small table keyed by kind that produces the analytics path and entity type string. I rejected it. The strings go to analytics and to subscription handling, so they must come out exactly as they do now. A switch with literal strings in place makes that easiest to check by eye.

Every case in each switch returns and every switch has a `default`, so each method still ends in a return on every path. No method needs a trailing return after the switch.

Here is one example. Take an entry that has only a podcast channel, with `podcastChannelId` 42, `stationCode` "abc" and title " Night Talk ". Today `getEntityType` gives "podcast", `getId` gives 42, `getAnalyticsId` gives "podcast:42", `getStationCode` gives "abc" and `getTitle` gives "Night Talk". Under the new lines `getKind` gives `PODCAST_CHANNEL`, and each accessor takes its `PODCAST_CHANNEL` branch, yielding exactly the same five values.

Here is a second example. Take an entry with no nested part and a top-level title " Extras ". Today `getAnalyticsType` gives "/boxset/", `getEntityType` gives "boxset", `getId` gives -1, `getAnalyticsId` gives "boxset:-1", `getStationCode` gives null and `getTitle` gives "Extras". Afterwards `getKind` gives `NONE`, and every accessor lands in its `default` arm with the same results. A caller can now see directly that the entry is empty, instead of inferring it from the -1.

Entries carrying more than one part keep their meaning. With both `listenAgainShow` and `boxSet` set, `getKind` returns `LISTEN_AGAIN_SHOW`, so every converted accessor answers from the listen-again show, as the old chains did. The id used as a map key elsewhere, the stored entity type used for subscriptions, and the analytics strings therefore do not move for any input.

Gson maps this class by its fields. A nested enum declaration and a getter add neither fields nor keys, so the JSON mapping and the `@SerializedName` keys are unaffected. The accessors the caller code uses keep their names and signatures, so the lines that call `getEntityType`, `getId`, `getStationCode`, `getTitle` and `getAnalyticsType` compile and behave as today. The existing comments on `getAnalyticsType`, `getId` and `getTitle` remain accurate, so they need no change.

A few details need care. `getKind` must check `listenAgainShow` before `podcastChannel` before `boxSet`. It must not add a `title` check, because the top-level title is a fallback for `getTitle` only and does not make an entry any kind. The switch branches dereference the nested part without a null check, which is safe only because `getKind` returned that value after finding the part non-null. That pairing is the reason the kind must be computed in one method rather than approximated in each caller.

A test should pin down `getKind` for each combination: no part, each part alone, listen-again with podcast, and podcast with box set. It should then assert, for those same entries, the strings and numbers shown above for `getAnalyticsType`, `getEntityType`, `getId`, `getAnalyticsId`, `getStationCode` and `getTitle`. That includes "boxset:-1" and the trimmed top-level title for the empty entry, so the unchanged results stay locked in.

@@ -56,6 +56,32 @@
     public String lastEpisodePublishedAt;
 
     /**
+     * The kind of show an entry holds. NONE marks an entry with no nested part.
+     */
+    public enum Kind {
+        LISTEN_AGAIN_SHOW,
+        PODCAST_CHANNEL,
+        BOX_SET,
+        NONE
+    }
+
+    /**
+     * Picks the first non-null nested part in the order listenAgainShow, podcastChannel, boxSet;
+     * an entry carrying more than one part is treated as the first kind found.
+     */
+    public Kind getKind() {
+        if (listenAgainShow != null) {
+            return Kind.LISTEN_AGAIN_SHOW;
+        } else if (podcastChannel != null) {
+            return Kind.PODCAST_CHANNEL;
+        } else if (boxSet != null) {
+            return Kind.BOX_SET;
+        }
+
+        return Kind.NONE;
+    }
+
+    /**
      * Joins entity type and numeric id with a colon: a podcast channel with id 42 gives
      * "podcast:42", and an entry with no nested part gives "boxset:-1", since both fallbacks
      * apply.
@@ -69,13 +95,14 @@
      * set, even if boxSet is null as well.
      */
     public String getAnalyticsType() {
-        if (listenAgainShow != null) {
-            return "/listenagain/";
-        } else if (podcastChannel != null) {
-            return "/podcast/";
-        }
-
-        return "/boxset/";
+        switch (getKind()) {
+            case LISTEN_AGAIN_SHOW:
+                return "/listenagain/";
+            case PODCAST_CHANNEL:
+                return "/podcast/";
+            default:
+                return "/boxset/";
+        }
     }
 
     /**
@@ -98,13 +125,14 @@
     }
 
     public String getEntityType() {
-        if (listenAgainShow != null) {
-            return "listenagain_show";
-        } else if (podcastChannel != null) {
-            return "podcast";
-        }
-
-        return "boxset";
+        switch (getKind()) {
+            case LISTEN_AGAIN_SHOW:
+                return "listenagain_show";
+            case PODCAST_CHANNEL:
+                return "podcast";
+            default:
+                return "boxset";
+        }
     }
 
     /**
@@ -151,15 +179,16 @@
      * -1 marks an entry with no nested part; ShowsFeed uses this value as its map key.
      */
     public int getId() {
-        if (listenAgainShow != null) {
-            return listenAgainShow.showId;
-        } else if (podcastChannel != null) {
-            return podcastChannel.podcastChannelId;
-        } else if (boxSet != null) {
-            return boxSet.boxSetId;
-        }
-
-        return -1;
+        switch (getKind()) {
+            case LISTEN_AGAIN_SHOW:
+                return listenAgainShow.showId;
+            case PODCAST_CHANNEL:
+                return podcastChannel.podcastChannelId;
+            case BOX_SET:
+                return boxSet.boxSetId;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -195,30 +224,32 @@
     }
 
     public String getStationCode() {
-        if (listenAgainShow != null) {
-            return listenAgainShow.stationCode;
-        } else if (podcastChannel != null) {
-            return podcastChannel.stationCode;
-        }
-
-        return boxSet != null ? boxSet.stationCode : null;
+        switch (getKind()) {
+            case LISTEN_AGAIN_SHOW:
+                return listenAgainShow.stationCode;
+            case PODCAST_CHANNEL:
+                return podcastChannel.stationCode;
+            case BOX_SET:
+                return boxSet.stationCode;
+            default:
+                return null;
+        }
     }
 
     /**
      * The top-level title field is used only when no nested part is set.
      */
     public String getTitle() {
-        if (listenAgainShow != null) {
-            return listenAgainShow.showTitle.trim();
-        } else if (podcastChannel != null) {
-            return podcastChannel.podcastChannelTitle.trim();
-        } else if (boxSet != null) {
-            return boxSet.boxSetTitle.trim();
-        } else if (title != null) {
-            return this.title.trim();
-        }
-
-        return null;
+        switch (getKind()) {
+            case LISTEN_AGAIN_SHOW:
+                return listenAgainShow.showTitle.trim();
+            case PODCAST_CHANNEL:
+                return podcastChannel.podcastChannelTitle.trim();
+            case BOX_SET:
+                return boxSet.boxSetTitle.trim();
+            default:
+                return title != null ? this.title.trim() : null;
+        }
     }
 
     /**
